The tracking client always builds its location request with the same hardcoded settings: low-power priority, updates every 45 seconds and a 10 metre minimum move. An app that needs finer or sparser tracking cannot change any of these without editing the class. The request is also never handed out, so callers cannot ask for updates with it. Callers should be able to choose the update interval, the minimum displacement and the priority before the client is started, and get at the built request. Anyone who changes nothing should keep today's behaviour.

Today `start` returns early if `apiClient` already exists. Otherwise it creates a `LocationRequest`, stores it in `locationRequest`, and sets three values: priority `PRIORITY_LOW_POWER`, interval `45000L` and smallest displacement `10.0f`. Then it builds the `GoogleApiClient`. Those three values are literals inside the method. The only way a caller can influence the request is by not calling `start` at all. There is also no accessor for `locationRequest`. The object is built and kept but is unreachable from outside, which makes it half a feature.

The need follows from the class's own job. It is the single place where the tracking request is shaped. An integrating app that wants fixes every 15 seconds, or that cares about metres rather than coarse positions, has no lever. The `start` javadoc states the 45 s and 10 m figures as facts of the class. That is exactly what should become a default rather than a rule.

I want the settings to live on the shared instance as three fields: `updateIntervalMillis`, `smallestDisplacementMeters` and `priority`. They are initialised to the current values, and `start` reads them instead of literals. The two numeric defaults become named constants so the javadoc and the field initialisers say the same thing. A caller who never touches the new setters gets precisely what `start` produces now: low-power priority, an interval of 45000 ms and a displacement of 10.0 m.

Another shape the code suggests is to pass the values as extra arguments to `start`. I prefer not to. `start` is already called with a context and two callbacks, and the SDK coordinator calls it that way. Widening the signature, or adding an overload for every combination, is clumsier than configuring the singleton beforehand. A second option is to let the setters also mutate an existing `locationRequest`. I avoid that too. A request object that has already been handed to the fused location API does not pick up later mutations, so changing it in place would suggest an effect that does not happen. Instead, the settings take effect the next time `start` builds a request. Because `start` does nothing while a client exists, that means after `disconnect` has dropped the client, or before the first `start`. The setter javadocs say this plainly.

Validation happens in the setters so that a bad value fails at the call site rather than deep inside `start`. The interval must be positive: `setUpdateInterval(0L)` or a negative value throws `IllegalArgumentException`. The displacement may be zero, meaning every change, but not negative or NaN. I write the check as `!(meters >= 0.0f)`, which rejects both negatives and NaN in one comparison. Priority is checked against the four priority constants of `LocationRequest` in a switch. Those constants are compile-time ints, so they work as case labels. `LocationRequest.setPriority` would reject an unknown value anyway, but only once `start` runs, which is later and farther from the mistake.

For the accessor, `getLocationRequest` returns whatever `start` last built, or null if it has never built one. `disconnect` clears only `apiClient` and not `locationRequest`, so after a disconnect the getter still returns the last request until the next `start` replaces it. I document that rather than change `disconnect`. Clearing the request there would be a separate behaviour change.

Two examples. With no setters called, `start` builds a request with `PRIORITY_LOW_POWER`, 45000 ms and 10.0 m, both today and afterwards, and `getLocationRequest` now returns that object instead of it being unreachable. Suppose a caller calls `setUpdateInterval(15000L)` and `setSmallestDisplacement(0.0f)` before the first `start`. Today those calls do not exist. Afterwards the built request has interval 15000 and displacement 0.0, with priority still low power. If the same setters are called while a client is alive, the next `start` returns early and the existing request keeps 45000 and 10.0 until a `disconnect`/`start` cycle.

Comments have to follow the code. The class header gains a sentence saying the request's settings can be adjusted before `start`. The `start` javadoc changes from stating fixed figures to stating the defaults and pointing at the setters. The inline remark that low power asks for coarse fixes now describes a default, so I reword it to say the priority defaults to low power and what that means.

Nothing else moves. `getApiClient`, `connect`, `disconnect` and `getRequestQueue` are untouched. The existing calls to `start`, `connect`, `disconnect` and `getApiClient` compile and behave as before. The constructor still replaces the shared instance. A directly constructed client therefore starts with default settings, which matches how it already starts without an api client. That is probably fine for the tests that reset state this way, but it is worth keeping in mind.

A test should pin down four things. After `start` with defaults, `getLocationRequest()` reports interval 45000, smallest displacement 10.0 and low-power priority. Setting an interval and a displacement before `start` shows up in the built request. Calling a setter while a client exists leaves the current request unchanged until `disconnect` and `start` run again. `setUpdateInterval(0L)`, `setSmallestDisplacement(-1.0f)` and `setPriority(-1)` each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds a shared location API client, its location request and a lazily created request queue.
  * start builds the client once, connect and disconnect drive it, and disconnect drops it so that a
  * later start builds a fresh one. getRequestQueue creates its queue on first use and keeps reusing
- * it.
+ * it. The interval, smallest displacement and priority of the location request can be chosen
+ * before start; they apply whenever start builds a new request.
  */
 package app.tracking;
 
@@ -16,10 +17,16 @@
 import network.RequestQueueFactory;
 
 public class LocationClient {
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 45000L;
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 10.0f;
+
     private static LocationClient instance;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     private RequestQueue requestQueue;
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    private float smallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
+    private int priority = LocationRequest.PRIORITY_LOW_POWER;
 
     /**
      * Every construction replaces the shared instance, so a directly created client becomes the
@@ -38,6 +45,53 @@
 
     public GoogleApiClient getApiClient() {
         return apiClient;
+    }
+
+    /**
+     * Returns the request built by the last start, or null if start has not built one yet.
+     * disconnect does not clear it.
+     */
+    public LocationRequest getLocationRequest() {
+        return locationRequest;
+    }
+
+    /**
+     * Sets how often, in milliseconds, updates are wanted. Takes effect the next time start builds
+     * a request; a request that is already built keeps its interval.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        updateIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets the smallest move, in meters, that triggers an update. Zero means every change. Takes
+     * effect the next time start builds a request.
+     */
+    public void setSmallestDisplacement(float meters) {
+        if (!(meters >= 0.0f)) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        smallestDisplacementMeters = meters;
+    }
+
+    /**
+     * Sets one of the LocationRequest priority constants. Takes effect the next time start builds
+     * a request.
+     */
+    public void setPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                this.priority = priority;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown priority: " + priority);
+        }
     }
 
     /**
@@ -76,7 +130,9 @@
 
     /**
      * Does nothing while a client exists, and only builds the client; connect() must be called
-     * separately. Updates come every 45 s and after moves of at least 10 m.
+     * separately. By default updates come every 45 s and after moves of at least 10 m at low power
+     * priority; setUpdateInterval, setSmallestDisplacement and setPriority change that for the
+     * next request start builds.
      */
     public void start(Context context, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         if (apiClient != null) {
@@ -84,11 +140,11 @@
         }
         LocationRequest request = LocationRequest.create();
         locationRequest = request;
-        // Low power priority asks for coarse, battery-friendly fixes rather than GPS-level
-        // accuracy.
-        request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-        locationRequest.setInterval(45000L);
-        locationRequest.setSmallestDisplacement(10.0f);
+        // The priority defaults to low power, which asks for coarse, battery-friendly fixes
+        // rather than GPS-level accuracy.
+        request.setPriority(priority);
+        locationRequest.setInterval(updateIntervalMillis);
+        locationRequest.setSmallestDisplacement(smallestDisplacementMeters);
         apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(connectionCallbacks).addOnConnectionFailedListener(onConnectionFailedListener).addApi(LocationServices.API).build();
     }
 }
